The galleries grid asks the service for its list again on every resume. Coming back from a gallery's pictures therefore reloads the list, and so does any other return to the screen. Galleries restored from saved state are replaced by that second request as well. While a request runs nothing shows that loading is going on. After a failure the user sees a toast and an empty grid, with no way to try again except leaving the screen. The screen should load the list once. Its empty area should say whether it is loading, has failed (tap to retry) or there are no galleries. The action bar should offer a reload.

Today onResume calls prepareGalleries every time the fragment comes to the front, and the comment above the call says so: coming back to the screen fetches the list again and replaces the items. prepareGalleries builds the getLocationGalleries URL with the location's id and hands it to aq.ajax together with cbGetGalleriesFromService. That is one final AjaxCallback instance, created with the fragment and used for every request. The callback either fills the adapter or shows one of three toasts. Apart from the toast and the grid, nothing on screen depends on whether a request is running, has failed or has returned an empty list.

This causes several problems. A user who opens a gallery and comes back triggers a second identical request, and the grid swaps in the same items again. onSaveInstanceState keeps the adapter's items, and onViewStateRestored puts them back, yet onResume then asks the service anyway. The saved items therefore only bridge the time until the request returns. After an HTTP error, a null body or a service error, the grid stays empty and the only path to a retry is a later resume. Reusing one AjaxCallback for every request is also shaky. The callback object probably carries the url, result and status of the request it serves, so two overlapping requests share that state. Nothing tells an old answer apart from the current one.

I want three things on screen. The list loads once per adapter. The empty view says what is going on, and after a failure a tap on it retries. An action bar item reloads the list on demand. That last one is needed because the automatic reload on resume goes away.

To make this work the fragment needs state. I add a boolean loaded, which says whether the adapter holds galleries from the service or from saved state. A boolean failed says whether the latest request ended badly. pendingRequest holds the callback of the request that is running now, or null. onResume then calls prepareGalleries only when nothing is loaded and no request is pending. Otherwise it just refreshes the empty view. A failed first load is still retried on the next resume, because loaded stays false, so the one useful effect of the old behaviour is kept.

I replace the shared final field with a private inner class, GalleriesCallback, and create a new instance for each request. I considered keeping the anonymous field and only adding flags around it. That would leave the reuse problem, and it gives no way to recognise a stale answer. With one instance per request, the callback's first check is whether pendingRequest is still this instance. If it is not, a newer request has superseded it and the answer is dropped. If it is, pendingRequest is cleared and handling continues. The class body keeps the indentation of the old anonymous body, so the toasts and branches stay exactly as they were.

The failure flag is set once, right after the existing check for a missing activity and before the three branches. Only the success branch clears it, and that branch also sets loaded. The HTTP error, null JSON and service-error paths all leave failed set, and each still shows its toast unchanged. After the branches the callback calls updateEmptyView. When the activity is gone the callback returns before touching the flags, as it does today. pendingRequest is cleared first, so nothing stays marked as running.

The new helper updateEmptyView does nothing while getView() is null. Otherwise it finds android.R.id.empty inside the fragment's own view and sets its text through AQuery. AQuery only applies text to views that are TextViews, so if the empty view is some other widget this is harmless. I look the view up from getView() rather than through aq, because aq starts out rooted at the activity and is only recycled onto the view in onCreateView. The text reads "Bilder Galerien werden geladen ..." while a request runs. After a failure it repeats the failure message and adds "Zum Wiederholen tippen.". Otherwise it says the location has no galleries. That last text also covers a null location, where prepareGalleries sends nothing. The grid shows the empty view only while it has no items, so a failed reload over loaded items keeps the items visible and only the toast appears. The empty view's text from the layout is overwritten by these messages. That is a visible change, and it is intended.

In onCreateView I attach a click listener to the empty view that calls prepareGalleries only when failed is set and no request is pending. The loading and no-galleries texts therefore do not react to taps. I do not call updateEmptyView from onCreateView, because getView() is still null at that point. onResume always ends in either prepareGalleries or updateEmptyView, and prepareGalleries itself ends with updateEmptyView whether or not it sent a request.

The reload item is added in onCreateOptionsMenu using the ActionBarSherlock Menu and MenuItem types, shown if there is room, and titled "Aktualisieren". onCreate calls setHasOptionsMenu(true). The item id is Menu.FIRST + 100, which probably does not clash with the host activity's own items. Selecting it calls prepareGalleries unconditionally, so a request still running is superseded and its answer dropped by the identity check. The fragment sits in the location details pager, where the pager adapter probably hides the menus of pages that are not current; that still has to be checked on a device.

Saved state has to carry the flag. Deriving loaded from whether the saved list is non-null would be wrong: an adapter that starts with an empty list would then count as loaded on recreation even though nothing was fetched. So onSaveInstanceState also stores loaded, and onViewStateRestored reads it back in the same block that puts the items into the adapter. The comment on the saved items changes accordingly. They are now shown without asking the service again, not merely until the next request returns.

onAttach creates a new, empty adapter. If the same fragment instance is attached again, loaded must not stay true over an empty grid. So onAttach resets loaded and failed and drops pendingRequest, and any answer still in flight for the old attachment is ignored. On recreation the order is onAttach, onCreate, onCreateView, onViewStateRestored, onResume. The restored flag therefore wins over the reset. The file header comment describes the reload on each resume, so it is rewritten too. The prepareGalleries doc no longer mentions the removed field.

Take location id 42. At present the first resume sends a request with locationId=42. Back from a pictures list, a second resume sends the same request again, and the grid is refilled when it returns. With the new code the first resume sends the request and shows the loading text until it returns. The success branch then sets loaded, and the second resume only refreshes the empty view. Now take an HTTP 500 on the first load. Today the user gets the toast and an empty grid. Now the toast still shows and the empty view offers the retry text. A tap sends a fresh request with a new callback and switches the text back to loading.

A test should pin down several things. A resume with loaded galleries sends no request. A failed load leaves loaded false, sets failed, and shows the retry text. A tap on the empty view sends a request only in the failed state. The reload item always sends one. An answer to a superseded callback changes neither the adapter nor the flags. The loaded flag survives a save and restore round trip.

@@ -1,9 +1,11 @@
 /*
  * Lists the picture galleries of one location in a grid and opens a gallery's pictures when one is
- * tapped. On each resume it requests the galleries for the location's id from a web service as
- * JSON. The response callback fills the shared adapter or shows a toast on failure. The adapter's
- * items are saved with the instance state and put back into the adapter when the view state is
- * restored.
+ * tapped. On resume it requests the galleries for the location's id from a web service as JSON
+ * unless they are already loaded; an action bar item loads them again on demand. The response
+ * callback fills the adapter or shows a toast on failure, and the empty view tells whether the
+ * galleries are loading, could not be loaded (tap to retry) or do not exist. The adapter's items
+ * and whether they were loaded are saved with the instance state and put back when the view state
+ * is restored.
  */
 package com.belrinex.saxonyswiss.fragment;
 
@@ -17,6 +19,9 @@
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
@@ -49,6 +54,23 @@
 	 */
 	public static String FragmentTag = "GalleryListFragment";
 	CTLocation location;
+	/**
+	 * Id of the action bar item that loads the galleries again.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+	/**
+	 * Callback of the latest request while it runs, null otherwise. Answers to older requests are
+	 * dropped.
+	 */
+	private GalleriesCallback pendingRequest;
+	/**
+	 * Whether the adapter holds galleries from the service or from the saved state.
+	 */
+	private boolean loaded = false;
+	/**
+	 * Whether the latest request failed; the empty view then offers a retry.
+	 */
+	private boolean failed = false;
 
 	public static GalleryListFragment newInstance(CTLocation location) {
 		GalleryListFragment fragment = new GalleryListFragment();
@@ -69,6 +91,8 @@
 		// Taken from the arguments so the location is still set when the system recreates the
 		// fragment without calling newInstance.
 		location = getArguments().getParcelable("location");
+		// Adds the reload item to the action bar.
+		setHasOptionsMenu(true);
 	}
 
 	@Override
@@ -86,6 +110,14 @@
 		aqh.id(R.id.gridview).adapter(adapter);
 		aqh.id(R.id.gridview).itemClicked(this);
 		aqh.id(R.id.gridview).getGridView().setEmptyView(emptyView);
+		// After a failed request, tapping the empty view tries again.
+		aqh.id(emptyView).clicked(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (failed && pendingRequest == null)
+					prepareGalleries();
+			}
+		});
 
 		CommonUtils.hitAnalytics(
 				(MyApplication) getSherlockActivity().getApplication(),
@@ -101,23 +133,31 @@
 
 		aq = new AQuery(activity);
 		adapter = new GalleriesGridAdapter(activity);
+		// A new adapter is empty, so whatever was loaded before has to be loaded again.
+		pendingRequest = null;
+		loaded = false;
+		failed = false;
 
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Requests the galleries on every resume, so coming back to this screen fetches the list
-		// again and replaces the items.
-		prepareGalleries();
+		// Requests the galleries only while none are loaded or being loaded, so coming back to this
+		// screen keeps the items; the action bar item loads them again on demand.
+		if (!loaded && pendingRequest == null)
+			prepareGalleries();
+		else
+			updateEmptyView();
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Keeps the loaded galleries so a recreated fragment can show them before the next request
-		// returns.
+		// Keeps the loaded galleries so a recreated fragment can show them without asking the
+		// service again.
 		outState.putParcelableArrayList("items", adapter.getItems());
+		outState.putBoolean("loaded", loaded);
 	}
 
 	@Override
@@ -134,19 +174,30 @@
 
 			if (adapter != null) {
 				adapter.setItems(items);
+				loaded = savedInstanceState.getBoolean("loaded", false);
 				adapter.notifyDataSetChanged();
 			}
 		}
 	}
 
-	private final AjaxCallback<JSONObject> cbGetGalleriesFromService = new AjaxCallback<JSONObject>() {
+	/**
+	 * Handles the answer to one request. A new instance is made for every request, since a callback
+	 * keeps the state of the request it serves.
+	 */
+	private class GalleriesCallback extends AjaxCallback<JSONObject> {
 
 		@Override
 		public void callback(String url, JSONObject json, AjaxStatus status) {
+			// Only the latest request may change the grid; answers to superseded ones are dropped.
+			if (pendingRequest != this)
+				return;
+			pendingRequest = null;
 			// The response can arrive after the fragment has left its activity; it is ignored
 			// then, since the toasts need a context.
 			if (getSherlockActivity() == null)
 				return;
+			// Every branch but the successful one leaves the request marked as failed.
+			failed = true;
 			// An HTTP error and a missing JSON body show the same toast.
 			if (status.getCode() != HttpURLConnection.HTTP_OK) {
 				Toast.makeText(
@@ -179,12 +230,17 @@
 
 					adapter.notifyDataSetChanged();
 
+					loaded = true;
+					failed = false;
+
 				}
 
 			}
-		}
-
-	};
+
+			updateEmptyView();
+		}
+
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position,
@@ -216,8 +272,9 @@
 	}
 	
 	/**
-	 * Does nothing while location is null. Otherwise it starts an asynchronous request whose
-	 * result goes to cbGetGalleriesFromService.
+	 * Only updates the empty view while location is null. Otherwise it starts an asynchronous
+	 * request whose result goes to a new GalleriesCallback; a request still running is superseded
+	 * and its answer dropped.
 	 */
 	private void prepareGalleries() {
 		if (location != null) {
@@ -228,8 +285,46 @@
 			else
 				url += "&locationId=" + String.valueOf(location.getId());
 
-			aq.ajax(url, JSONObject.class, cbGetGalleriesFromService);
-
-		}
+			pendingRequest = new GalleriesCallback();
+			aq.ajax(url, JSONObject.class, pendingRequest);
+
+		}
+		updateEmptyView();
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Aktualisieren")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Loads the galleries again; a request that is still running is superseded.
+		if (item.getItemId() == MENU_REFRESH) {
+			prepareGalleries();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Tells in the empty view whether the galleries are loading, could not be loaded or do not
+	 * exist. The grid shows the empty view only while it has no items.
+	 */
+	private void updateEmptyView() {
+		if (getView() == null)
+			return;
+
+		String text;
+		if (pendingRequest != null)
+			text = "Bilder Galerien werden geladen ...";
+		else if (failed)
+			text = "Es konnte keine Bilder Galerie abgerufen werden. Zum Wiederholen tippen.";
+		else
+			text = "Für diesen Ort gibt es keine Bilder Galerien.";
+
+		aq.id(getView().findViewById(android.R.id.empty)).text(text);
 	}
 }
